When a blue man drops below half health and eats a diamond, the only outward sign for most of the 64 ticks is the admiring arm pose. Nothing marks the moment it starts eating and nothing shows that eating is under way, so players easily read the pose as simply holding a diamond. Only the final amethyst sound marks the heal. Eating should be readable at a glance: a cue when it begins, steady visible feedback while it lasts, and a clearer mark when the heal lands. The timing and healing amount must stay as they are.

Right now `startDrinking` moves one diamond from the inventory into the offhand, sets `drinkingTime` to 64 and flips `DATA_USING_ITEM` through `setUsingItem(true)`. That synced flag is all the client gets, and it only drives `getOffArmPose`, which returns `ADMIRING_ITEM` while `isDrinking()` is true. `finishDrinking` counts the timer down and, at zero, heals 30, restores the offhand, plays `AMETHYST_BLOCK_PLACE` and clears the flag. So the start is silent and there is no feedback during the countdown. Only the end has a sound, and nothing shows that the mob got healthier.

The cause is that all the eating logic runs on the server, where `aiStep` guards it with `!this.level().isClientSide()`. The only channel to players is the arm pose. The obvious fix that keeps everything server-side is to send particles and sounds from the server. `ServerLevel.sendParticles` broadcasts to nearby clients, and `level().playSound(null, ...)` is already used in `finishDrinking` for the same reason. This needs no new synced data and no renderer work. The renderer only reads `getArmPose` and `getOffArmPose`, and neither changes.

I could have driven client-side particles from `isDrinking()` in a client tick instead. That would add a second code path that has to agree with the server timer, and the client does not know `drinkingTime`. Server-sent particles tie the visuals directly to the counter that decides the heal, so the two cannot drift apart.

I put the particle call in one small private helper, `spawnEatingParticles`, because it is used in three spots: start, during the countdown, and at the finish. The helper takes the particle type and a count. It places the particles at about 0.7 of `getBbHeight()` above the feet, spread horizontally by half of `getBbWidth()`. Both sizes already include the 1.4 `SCALE` attribute, so the puff sits around the chest and held item and not at the feet. Because `startDrinking` and `finishDrinking` are protected and may be overridden, I keep their signatures. The helper gets its `ServerLevel` with an `instanceof` check instead of a cast. On a client it does nothing, which matches the fact that `aiStep` never calls these methods there.

The start of eating gets a soft `AMETHYST_BLOCK_CHIME` at volume 1.0 and pitch 1.2, plus four `GLOW` particles, right after `setUsingItem(true)`. This sits inside the branch that only runs when a diamond was actually found. A mob under half health with no diamonds stays silent, as it does now. During the countdown, a few glow particles appear whenever the remaining time is a positive multiple of 8. The heal gets eight `HAPPY_VILLAGER` particles next to the existing amethyst sound. I also replace the bare `//play SoundEvents.AMETHYST_BLOCK_PLACE` comment with one that says what the cue means. I add a line to the doc comment of `finishDrinking` so it mentions the periodic particles.

Here is a worked example. A blue man at 20 of 50 health has two diamonds in its inventory. Today, on the first tick, the timer is set to 64 and drops to 63 in the same `aiStep`, with no sound and no particles. Then come 62 silent ticks, and at 0 it heals to 50 and plays the amethyst place sound. With the new lines, the first tick plays the chime and sends four glow particles. The remaining time passes through 56, 48, 40, 32, 24, 16 and 8, and each of those sends two glow particles, seven small bursts in all. At 0 the heal and the amethyst sound happen on the same tick as before, together with the happy villager burst. If the mob dies mid-eating, the existing `isAlive()` check still skips the heal, and the final burst is inside that check too. The `drinkingTime > 0` condition keeps the periodic burst from doubling up with the final one at 0.

Nothing else changes. The heal amount, the 64-tick duration, the offhand swap and the synced flag are untouched, so `GemManTest`, which fills inventories with diamonds, should behave exactly as before. The imports gain `ParticleOptions` and `ParticleTypes` from `net.minecraft.core.particles`.

A test should pin down that a blue man below half health with one diamond still heals by exactly 30 and gets its offhand back on the 64th server tick counted from the start. It should also check that `isDrinking()` goes true at the start and false at the end. Particles are broadcast to clients and are hard to assert in a game test. The value of a test here is confirming that the added feedback has not moved the heal tick or the flag changes.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -383,21 +385,31 @@
                 // 64 ticks, or 3.2 seconds.
                 this.drinkingTime = 64;
                 this.setUsingItem(true);
+                // A soft chime and a puff of glow tell nearby players that eating has begun.
+                this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, this.getSoundSource(), 1.0f, 1.2f);
+                this.spawnEatingParticles(ParticleTypes.GLOW, 4);
             }
         }
     }
 
     protected void finishDrinking() {
         // Counts down once per server aiStep. At zero it heals 30 (60% of the 50 max) and swaps
-        // the offhand back, which uses up the diamond.
+        // the offhand back, which uses up the diamond. While counting it sends small glow bursts
+        // so the eating is visible.
         if (this.drinkingTime > 0) {
             --this.drinkingTime;
+            // Every 8 ticks while eating, a few glow particles rise from the mob so the admiring
+            // pose reads as eating rather than just holding the diamond.
+            if (this.drinkingTime > 0 && this.drinkingTime % 8 == 0) {
+                this.spawnEatingParticles(ParticleTypes.GLOW, 2);
+            }
             if (this.drinkingTime == 0 && this.isAlive()) {
                 this.heal(30);
                 this.setItemSlot(EquipmentSlot.OFFHAND, this.offhandBackup);
                 this.offhandBackup = ItemStack.EMPTY;
-                //play SoundEvents.AMETHYST_BLOCK_PLACE
+                // The amethyst sound and a burst of happy villager particles mark the heal.
                 this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_PLACE, this.getSoundSource(), 2.0f, 1.5f);
+                this.spawnEatingParticles(ParticleTypes.HAPPY_VILLAGER, 8);
                 this.setUsingItem(false);
             }
 
@@ -418,6 +430,17 @@
     }
 
     /**
+     * Sends particles around the upper body so nearby players see the eating. Does nothing on
+     * the client, where aiStep never runs the eating code anyway.
+     */
+    private void spawnEatingParticles(ParticleOptions particle, int count) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, this.getX(), this.getY() + this.getBbHeight() * 0.7, this.getZ(),
+                    count, this.getBbWidth() * 0.5, 0.2, this.getBbWidth() * 0.5, 0.02);
+        }
+    }
+
+    /**
      * Index of the first slot holding a diamond, or -1 if none.
      */
     private int findDiamondInInventory() {
